The tests for sending a bought gift card by e-mail leave gaps. A refused gift sheet is only tried with the recipient's address and mobile number wrong together, then dismissed, so nothing shows that one wrong field alone is refused, or that either sheet still sends once corrected. A card paid at the gateway is only sent to oneself, never as a gift. In the rewards purchase test an empty card text would also match any mail. Cover these cases, keeping every existing check, so that a broken send cannot slip through.

The promise these tests guard is simple: a valid submit closes the sheet and produces one mail holding the priceView text, while invalid input keeps the sheet open, shows field errors and sends nothing. The present cases touch each half of that promise, but they never join the two, and they leave some combinations untried. I want the cases to follow what a user really does at the order screen, which includes getting a field wrong and then putting it right.

The refusal test shows the largest gap. It fills the gift sheet with a recipient address that has no @ and a mobile number of nine digits, submits, checks both errors and dismisses the sheet. Because both values are wrong at once, a validator that refuses only when both fail would pass. If the sheet accepted a wrong mobile number next to a good address, this test would have nothing to say about it.

The second gap is what follows a refusal. The gift sheet is thrown away after its errors, and the test ends on the count check once the sheet to oneself has been refused. A sheet that keeps a stale invalid flag after its first failure would therefore go unnoticed, although the user would be stuck with correct input and a button that does nothing useful. Correcting the same sheet and expecting it to send is the natural continuation.

That continuation also strengthens the claim that nothing is sent. The wait after an invalid submit uses a condition that is already true, so it returns at its first check, and a mail sent wrongly but recorded a moment later could escape a count taken right then. Once a later valid submit on the same sheet has closed it, the total must be exactly one more than at the start. A stray mail recorded by then would make the total too high.

I considered replacing the trivial wait with a fixed pause. That would slow every run and still only guess at how long a wrong send might take. The sheet closing after a genuine send is a signal the tests already rely on, so I use it as the barrier and leave the immediate checks where they are, since they still catch a wrong send that is recorded at once.

For the gift sheet I go through four submits. With both fields wrong, the sheet stays open and both errors are checked as today. With the address good and the nine-digit number kept, it must still refuse and report the number error. With the address wrong again and a ten-digit number, it must refuse and report the address error. With both right, it must close and send. If the count starts at n, the first three leave it at n and the fourth makes it n + 1.

One limit deserves honesty. An error text seen on the second or third submit could be left over from the first, because the same sheet is used throughout. The force of those two steps lies in the sheet staying open and the mail count not moving, and the error assertions support that. I do not assert that the error on a corrected field disappears, since that is a separate question about the layouts that these tests do not settle today.

The sheet to oneself gets the same treatment in a smaller form. Its address without a dot after the @ is refused as now, with the count compared against n + 1, because the corrected gift has already gone out by then. Completing the address alone and submitting again must close the sheet, put one mail at that address and bring the total to n + 2. The mobile number stays as first typed, which is what a user correcting one field would do.

The card text has a quieter weakness. In the rewards purchase test it is read from priceView straight away and then used in a contains check. If priceView were still empty, the value would be the empty string, and every Java string contains the empty string, so that check would pass on any mail at all. The gateway test already waits for a length above zero before its text is used. Sharing that wait means all three tests compare against a text that is really there; with an empty priceView the wait is never satisfied, where today the comparison yields true.

The gateway test sends its card only through shopButton. The gift route from an order screen that the gateway loaded is therefore never exercised, although a fault that depends on how the order was paid could hit either sheet. I send the same card as a gift after the existing check, using a recipient of its own, and expect one mail holding the same card text. Placing it last keeps the present steps and assertions exactly as they run now.

Recipient addresses need some care. The recorded mails probably live on a server shared by the tests in one process, and the check for exactly one mail is made per address. If two tests sent to the same recipient, the result could depend on their order. Each gift therefore goes to an address carrying the purchase number of its own test, in the way the addresses to oneself already do. The first test follows the same rule, with a neutral sender name, and still checks the from field.

With that many gift submits, repeating five setText calls and a click each time would bury the two values that matter. One small step fills the sheet and submits it, taking only the recipient's address and mobile number, so each call reads as the case it represents. The refusal check and the single-mail check are shared for the same reason. I leave the forms for sending to oneself written out, because only two inputs are involved and sharing them would mostly move lines around.

I keep the corrections inside the existing refusal test instead of adding another purchase. A new test would need another purchase number, and I would have to check that no other test class uses it. Staying on the same order also lets the count run unbroken from the first bad submit to the last good one, which is what makes the final total meaningful. The price is a longer test, though its steps follow one user on one screen.

What the tests should pin down, then, is that either wrong field alone blocks the gift, that both sheets recover after a refusal, that the total rises only by the mails that were due, and that a gateway card can be given away as well as kept. The header comment should mention correction and both ways of sending a gateway card. No new import is needed, since the List type and both assertion methods are already in use.

@@ -3,8 +3,8 @@
  * that the module's server records. compareButton opens SendGcBottomSheet for a gift to someone
  * else, and shopButton opens SaveGiftCardBottomSheet for a copy to oneself. Each valid submit
  * should close the sheet and add one mail holding the priceView text. Invalid input must keep the
- * sheet open with field errors and send nothing, and a card paid through the WebView gateway is
- * sent the same way.
+ * sheet open with field errors and send nothing until it is corrected, and a card paid through the
+ * WebView gateway is sent in the same two ways.
  */
 package com.renvalio.compare;
 
@@ -37,28 +37,55 @@
         return Servers.module.sentMails().stream().filter(m -> m.contains("\"to\":\"" + to + "\"")).toList();
     }
 
+    /** Checks that exactly one mail went to this address and holds the card text, and returns it. */
+    private static String onlyMailTo(String to, String card) {
+        List<String> mails = mailsTo(to);
+        assertEquals(1, mails.size());
+        assertTrue(mails.get(0), mails.get(0).contains(card));
+        return mails.get(0);
+    }
+
+    /** Waits until priceView is filled and returns its text; any mail would contain an empty one. */
+    private static String cardText(GiftCardOrderFragment order) {
+        RewardsSteps.waitFor(() -> order.binding.priceView.getText().length() > 0);
+        return order.binding.priceView.getText().toString();
+    }
+
+    /** Fills the gift sheet with a valid sender and the given recipient, then submits it. */
+    private static void submitGift(SendGcBottomSheet gift, String email, String mobile) {
+        gift.binding.firstInput.setText("sender@example.com");
+        gift.binding.secondInput.setText("Sender");
+        gift.binding.thirdInput.setText(email);
+        gift.binding.fourthInput.setText("Friend");
+        gift.binding.fifthInput.setText(mobile);
+        gift.binding.submitButton.performClick();
+    }
+
+    /** Checks that the last submit left the gift sheet open and the mail count at this number. */
+    private static void assertGiftRefused(SendGcBottomSheet gift, int mails) {
+        // The condition is already true, so waitFor returns at its first check; the sheet is then
+        // expected to stay open with its submit button still enabled.
+        RewardsSteps.waitFor(() -> true);
+        assertTrue(gift.isAdded() && gift.binding.submitButton.isEnabled());
+        assertEquals(mails, Servers.module.sentMails().size());
+    }
+
     @Test
     public void theOrderScreenSendsTheCardAsAGiftAndToOneself() {
         GiftCardOrderFragment order = MyGiftCardsTest.buyWithRewards("9200000151");
         CHEGLandingActivity a = (CHEGLandingActivity) order.requireActivity();
         // Both mails must contain this priceView text, so it is read before either sheet opens.
-        String number = order.binding.priceView.getText().toString();
+        String number = cardText(order);
 
         order.binding.compareButton.performClick();
         SendGcBottomSheet gift = RewardsSteps.await(a, SendGcBottomSheet.class);
-        gift.binding.firstInput.setText("asha@example.com");
-        gift.binding.secondInput.setText("Asha");
-        gift.binding.thirdInput.setText("ravi@example.com");
-        gift.binding.fourthInput.setText("Ravi");
-        gift.binding.fifthInput.setText("9876543210");
-        gift.binding.submitButton.performClick();
+        submitGift(gift, "friend.9200000151@example.com", "9876543210");
         // The sheet closing marks the send as done; only then are the recipient's mails counted.
         RewardsSteps.waitFor(() -> !gift.isAdded());
-        List<String> toRavi = mailsTo("ravi@example.com");
         // Exactly one mail must reach the recipient, holding the card text and the sender's name
         // in its from field.
-        assertEquals(1, toRavi.size());
-        assertTrue(toRavi.get(0), toRavi.get(0).contains(number) && toRavi.get(0).contains("\"from\":\"Asha\""));
+        String toFriend = onlyMailTo("friend.9200000151@example.com", number);
+        assertTrue(toFriend, toFriend.contains("\"from\":\"Sender\""));
 
         order.binding.shopButton.performClick();
         SaveGiftCardBottomSheet self = RewardsSteps.await(a, SaveGiftCardBottomSheet.class);
@@ -75,30 +102,34 @@
     public void aWrongEmailOrMobileNumberSendsNothingAndShowsTheErrors() {
         GiftCardOrderFragment order = MyGiftCardsTest.buyWithRewards("9200000154");
         CHEGLandingActivity a = (CHEGLandingActivity) order.requireActivity();
-        // The mail count before any attempt, compared at the end to show that neither invalid
-        // submit sent anything.
+        String number = cardText(order);
+        // The mail count before any attempt; only the two corrected submits may raise it, by one
+        // each.
         int mails = Servers.module.sentMails().size();
 
         order.binding.compareButton.performClick();
         SendGcBottomSheet gift = RewardsSteps.await(a, SendGcBottomSheet.class);
-        gift.binding.firstInput.setText("asha@example.com");
-        gift.binding.secondInput.setText("Asha");
         // An address with no @ and a nine-digit number, one digit short of the ten accepted in the
         // first test, must each fail validation.
-        gift.binding.thirdInput.setText("ravi.example.com");
-        gift.binding.fourthInput.setText("Ravi");
-        gift.binding.fifthInput.setText("987654321");
-        gift.binding.submitButton.performClick();
-        // The condition is already true, so waitFor returns at its first check; the sheet is then
-        // expected to stay open with its submit button still enabled.
-        RewardsSteps.waitFor(() -> true);
-        assertTrue(gift.isAdded() && gift.binding.submitButton.isEnabled());
+        submitGift(gift, "friend.example.com", "987654321");
+        assertGiftRefused(gift, mails);
         // The email field must report error_enter_email and the mobile field
         // error_msg_enter_valid_number.
         assertEquals(a.getString(R.string.error_enter_email), String.valueOf(gift.binding.thirdInputLayout.getError()));
         assertEquals(a.getString(R.string.error_msg_enter_valid_number), String.valueOf(gift.binding.fifthInputLayout.getError()));
-        // The gift sheet is dismissed so that only the self sheet is open and awaited next.
-        gift.dismiss();
+        // Correcting only one of the two fields is not enough, whichever one it is.
+        submitGift(gift, "friend.9200000154@example.com", "987654321");
+        assertGiftRefused(gift, mails);
+        assertEquals(a.getString(R.string.error_msg_enter_valid_number), String.valueOf(gift.binding.fifthInputLayout.getError()));
+        submitGift(gift, "friend.example.com", "9876543210");
+        assertGiftRefused(gift, mails);
+        assertEquals(a.getString(R.string.error_enter_email), String.valueOf(gift.binding.thirdInputLayout.getError()));
+        // With both corrected the same sheet sends and closes. The total is counted after that, so
+        // it would also show a mail that a refused submit had sent late.
+        submitGift(gift, "friend.9200000154@example.com", "9876543210");
+        RewardsSteps.waitFor(() -> !gift.isAdded());
+        onlyMailTo("friend.9200000154@example.com", number);
+        assertEquals(mails + 1, Servers.module.sentMails().size());
 
         order.binding.shopButton.performClick();
         SaveGiftCardBottomSheet self = RewardsSteps.await(a, SaveGiftCardBottomSheet.class);
@@ -109,7 +140,13 @@
         RewardsSteps.waitFor(() -> true);
         assertTrue(self.isAdded() && self.binding.submitButton.isEnabled());
         assertEquals(a.getString(R.string.error_enter_email), String.valueOf(self.binding.emailLayout.getError()));
-        assertEquals(mails, Servers.module.sentMails().size());
+        assertEquals(mails + 1, Servers.module.sentMails().size());
+        // Once the address is completed, the same sheet sends its one mail and closes.
+        self.binding.emailInput.setText("me.9200000154@example.com");
+        self.binding.submitButton.performClick();
+        RewardsSteps.waitFor(() -> !self.isAdded());
+        onlyMailTo("me.9200000154@example.com", number);
+        assertEquals(mails + 2, Servers.module.sentMails().size());
     }
 
     @Test
@@ -131,9 +168,9 @@
             Servers.module.setNextPaymentPaid(false);
         }
         GiftCardOrderFragment order = RewardsSteps.await(a, GiftCardOrderFragment.class);
-        // The wait makes sure priceView is filled before its text is matched against the mail
+        // This also waits for priceView to be filled before its text is matched against the mails
         // below.
-        RewardsSteps.waitFor(() -> order.binding.priceView.getText().length() > 0);
+        String number = cardText(order);
         assertTrue(RewardsSteps.shows(order.requireView(), "Add to Trendy Threads"));
 
         order.binding.shopButton.performClick();
@@ -146,5 +183,12 @@
         // text.
         assertEquals(1, mailsTo("me.9200000153@example.com").size());
         assertTrue(mailsTo("me.9200000153@example.com").get(0).contains(order.binding.priceView.getText().toString()));
+
+        // The same card can also be given to someone else.
+        order.binding.compareButton.performClick();
+        SendGcBottomSheet gift = RewardsSteps.await(a, SendGcBottomSheet.class);
+        submitGift(gift, "friend.9200000153@example.com", "9876543210");
+        RewardsSteps.waitFor(() -> !gift.isAdded());
+        onlyMailTo("friend.9200000153@example.com", number);
     }
 }
